The change-password screen gives misleading feedback on invalid input. A blank current password is reported as incorrect instead of blank. Mismatched passwords only produce a toast, with no field marked or focused. A new password that fails the strength rules keeps its error background even after the user corrects it.

Each rejected entry should be reported on its own field, with focus moved there. The new-password error look and the mismatch message should go away once the new password is edited or the form is checked again. Existing toasts, texts and the order of checks stay.

The submit routine already knows several ways an entry can be wrong, but it reports them unevenly. Some failures put a message on a field and move focus there, one only shows a toast, and one paints a background that nothing here takes off again. I want every rejection to point at the field that caused it, and to stop pointing once it no longer applies.

The first problem is the current-password field. A blank entry is caught by one check, and then the comparison with the stored password runs as an independent `if`. A blank entry practically never equals the stored value, so the second check fires too, and its `setError` replaces the first message. The existing comment even says so. The user who simply skipped the field is told that the password is incorrect, and the blank-field message is close to unreachable.

Take a stored password of `abc123!x` and an empty current field. Under the present lines the blank check clears `passwordsValid`, then `"abc123!x".equals("")` is false, and the field ends up with `current_password_is_incorrect`. With the comparison as an `else if`, the blank check settles the matter and its own message stays. A non-blank wrong entry such as `abc` still reaches the comparison and still gets the incorrect message.

Chaining the two cannot let anything through that was refused before. The comparison is only skipped when the blank check has already set `passwordsValid` to false, so the early return still happens and `view` still points at the current-password field. I prefer this to swapping the two checks, because swapping would make the blank message overwrite the other one and leave two writes where one is enough.

The second problem is the mismatch between the new and confirm entries. Today that branch shows `passwords_did_t_match` in a toast and nothing else. A toast disappears by itself, and the user is left with no sign of which field to look at. I keep the toast, since people may be used to it, and additionally set the same text as an error on the confirm field and focus it. Reusing the existing string avoids a new resource.

That error needs care, because a mismatch involves two fields. Android drops a field's own error when the user types in that field, but typing in the new-password field does nothing to an error sitting on the confirm field. With `abc123!x` in one and `abc123!y` in the other, the user may well fix the new field, and the confirm field would then go on claiming a mismatch that no longer exists. So a change to the new password has to clear it.

I do not want that clearing to wipe a different message, though. The confirm field can also carry a blank-field error, and editing the new password does not make a blank confirm field any less blank. A small flag, `mismatchShown`, records that the message there is the mismatch one, and only then is it reset. If the user has already typed in the confirm field, resetting an error that is gone is harmless.

The third problem is the error background on the new-password field. When the pattern does not match, the field gets `error_shape_rectangle`, and neither a corrected entry nor a passing check in that branch puts the former look back. Suppose the user enters `abc`, which I take to fall short of the pattern, and then changes both fields to `abc123!x`, which the comment beside the matcher gives as passing. The request can go out while the field still looks rejected.

To undo the background I need to know what it was. I read it from the field at the moment of marking instead of naming a drawable for the normal state, because the layout decides that and I would only be guessing at a resource. Setting a background can also change a view's padding when the drawable carries its own, so I store the four padding values too and set them again after the background is back. Otherwise the text could shift slightly after a correction.

Clearing happens in two situations. One is an edit of the new password, through a `TextWatcher` registered in `onCreate`. The other is the start of each check, right after the network test and before the fields are read. Having it there means every submit starts from a clean state, and the marking helper can rely on reading the plain background, never the error one. When the device is offline the routine returns earlier, so the feedback from the last check stays.

The watcher has one trap. Switching between masked and visible text goes through `setTransformationMethod`, which sets the text again and therefore notifies watchers although no character has changed. Someone who reveals a rejected password to see what is wrong with it should not lose the highlight by doing so. I compare the text with `newPassword`, the value copied at the last submit, and clear only when they differ. Before any submit that value is null, the comparison is false, and the clearing call finds nothing to undo.

One consequence is worth stating. If a weak new password is left alone and only the confirm field is altered so that the two differ, the next check removes the background and reports the mismatch, because the mismatch test comes before the pattern. The strength complaint returns once the two agree. I accept that: what is marked is then always the result of the latest check, and the order of the checks stays as it is. I also move focus to the new-password field when the pattern fails, so that this branch behaves like the others.

Clearing all three field errors on every submit would be a broader alternative, but typing already resets a field's own error, and only the mismatch spans two fields. Validating live on each keystroke would go further still and would start complaining before the user has finished. Neither is needed to make the feedback accurate. From outside, the activity is opened as before; an existing navigation test only expects to arrive at `Profile_ChangePassword`, and the class and its static entry point keep their names and signatures.

A test should pin down the blank current password yielding the blank-field message and a wrong one yielding the incorrect message. It should check that a mismatch leaves an error and focus on the confirm field, and that editing the new password removes that error but not a blank-field one. For the pattern it should compare background and padding before marking and after a correction, and confirm that toggling visibility alone keeps the mark. The padding part still has to be looked at on a device, since it depends on what the error drawable defines.

@@ -9,8 +9,12 @@
 package com.gz.vitalwires;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +64,56 @@
     ImageView showConfirmToggle;
     private EditText newPasswordField;
     private EditText confirmPasswordField1;
+    /**
+     * Look of the new-password field before it was marked as rejected. Only used while
+     * newPasswordMarked is true.
+     */
+    private Drawable plainBackground;
+    private Rect plainPadding;
+    private boolean newPasswordMarked = false;
+    /**
+     * True after the confirm field was given the mismatch message, as opposed to the blank one.
+     */
+    private boolean mismatchShown = false;
+
+    /**
+     * Gives the new-password field the error background and focuses it. Each submit clears the
+     * old mark first, so the background saved here is always the plain one.
+     */
+    private void markNewPasswordRejected() {
+        plainBackground = newPasswordField.getBackground();
+        plainPadding = new Rect(newPasswordField.getPaddingLeft(), newPasswordField.getPaddingTop(),
+                newPasswordField.getPaddingRight(), newPasswordField.getPaddingBottom());
+        newPasswordMarked = true;
+        newPasswordField.setBackground(getResources().getDrawable(R.drawable.error_shape_rectangle));
+        newPasswordField.requestFocus();
+    }
+
+    /**
+     * Puts the mismatch message on the confirm field and focuses it.
+     */
+    private void markMismatch() {
+        confirmPasswordField1.setError(getString(R.string.passwords_did_t_match));
+        mismatchShown = true;
+        confirmPasswordField1.requestFocus();
+    }
+
+    /**
+     * Takes back the feedback that depends on the new password: its error background and the
+     * mismatch message. A blank-field message on the confirm field is left alone.
+     */
+    private void clearNewPasswordFeedback() {
+        if (newPasswordMarked) {
+            newPasswordField.setBackground(plainBackground);
+            // A background may bring its own padding, so the former padding is set again.
+            newPasswordField.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            newPasswordMarked = false;
+        }
+        if (mismatchShown) {
+            confirmPasswordField1.setError(null);
+            mismatchShown = false;
+        }
+    }
 
     /**
      * Static so the click listener can call it with the activity. The network check comes first,
@@ -71,6 +125,8 @@
             Utils.getInstance().showShortToast(password, password.getResources().getString(R.string.toastNoNetwork));
             return;
         }
+        // Every check starts without the marks of the previous one.
+        password.clearNewPasswordFeedback();
         password.currentPassword = password.currentPasswordField.getText().toString();
         password.newPassword = password.newPasswordField.getText().toString();
         // passwordsValid collects the result, and view ends up as the field to focus.
@@ -94,9 +150,9 @@
             passwordsValid = false;
             view = password.currentPasswordField;
         }
-        // The entry must equal the stored password exactly, with no trimming. When it fails, this
-        // message replaces the blank-field message on the same field.
-        if (!password.preferences.getString(PreferenceKeys.passwordKey, "").equals(password.currentPassword)) {
+        // The entry must equal the stored password exactly, with no trimming. A blank entry has
+        // already been refused above and keeps its blank-field message.
+        else if (!password.preferences.getString(PreferenceKeys.passwordKey, "").equals(password.currentPassword)) {
             password.currentPasswordField.setError(password.getString(R.string.current_password_is_incorrect));
             passwordsValid = false;
             view = password.currentPasswordField;
@@ -107,8 +163,9 @@
             return;
         }
         password.profile.getPassword();
-        // A mismatch only shows a toast; no field error is set and focus does not move.
+        // A mismatch is reported on the confirm field, which gets focus, and in a toast.
         if (!password.newPassword.equals(password.confirmPassword)) {
+            password.markMismatch();
             Utils.getInstance().showShortToast(password.getApplicationContext(), password.getString(R.string.passwords_did_t_match));
         }
         else {
@@ -120,9 +177,9 @@
             // "abc123!x" passes.
             Matcher passwordMatcher = passwordPattern.matcher(newPassword1);
             if (!passwordMatcher.matches()) {
-                // Failing the pattern gives the new-password field the error background and shows
-                // the rules in a toast.
-                password.newPasswordField.setBackground(password.getResources().getDrawable(R.drawable.error_shape_rectangle));
+                // Failing the pattern gives the new-password field the error background and focus,
+                // and shows the rules in a toast.
+                password.markNewPasswordRejected();
                 Utils.getInstance().showShortToast(password, password.getString(R.string.password_validation_message));
             }
             else {
@@ -178,6 +235,24 @@
         editText.setTypeface(typeface);
         this.newPasswordField.setTypeface(typeface);
         this.confirmPasswordField1.setTypeface(typeface);
+        this.newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The show/hide toggle sets the same text again and also ends up here, so the
+                // feedback is cleared only when the text differs from the last submitted one.
+                if (!s.toString().equals(newPassword)) {
+                    clearNewPasswordFeedback();
+                }
+            }
+        });
         this.profile = new Profile();
         this.profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         // State 1 shows a loading dialog. State 2 cancels whichever dialog progressDialog
